The logon dialog turns a list of driving images into selectable choices in two places, once when the dialog loads and once when the image list is refreshed for the chosen sysplex. The two copies have to be kept in step by hand. We want a single definition of how an image becomes a choice, with the offered images, their order and the empty case unchanged.

Both getDrivingImageChoices() and load() take ivDrvImages and fill m_cdDrivingImage from it. Each allocates an array of the vector's size, casts every element to CimResImage, creates a ChoiceDescriptor from the image's id and name, and attaches the image as the user object. Each also has an else branch that assigns an empty array when the vector is null. Apart from indentation and where the loop counter is declared, the two blocks say the same thing. Nothing is wrong in the result today. The risk is that someone changes the label or the user object in one block only, and the list then looks or behaves differently after a sysplex change than it did when the dialog first loaded.

I want the conversion in one private method that takes the vector and returns the array, with both callers assigning the result to m_cdDrivingImage. Letting getDrivingImageChoices() reuse load() is not an option, because load() also resets state such as m_oDrivingImage, which a refresh of the list has no business doing. A helper that reads and writes the fields directly would work too, but passing the vector in and handing the array back makes it plain that the conversion depends on nothing else, and it can then be static.

The null case needs care, since both present blocks handle it explicitly. I fold it into the count: a null vector counts as zero, so the loop never runs and the array has length zero. Take a vector holding two images named SYSA and SYSB. The present code yields two descriptors, SYSA at index 0 and SYSB at index 1, each carrying its image, and the shared method yields the same. For null, the present else branch gives an array of length 0, and so does the new count. An empty vector also gives length 0 either way.

One small difference exists on a failure path. Today the field is replaced with a fresh array before the loop fills it, so an element of the wrong type would leave a partly filled array behind along with the ClassCastException. With the shared method the exception is the same, but the field keeps its earlier value, because the assignment happens only once the array is complete. I see no reason for anyone to depend on the half-filled state. No public signature changes, so CimUI, which constructs this bean and calls load() on it, needs no adjustment.

A test should pin down that load() on a bean built from two images gives two choices in vector order, with matching names and user objects. It should also check that choosing a sysplex whose getDrivingImages() returns null gives an empty array and not null. The comments above both assignments remain accurate, so they stay, and the new method gets a short one explaining how it treats null.

@@ -226,23 +226,24 @@
         // Replaces the image vector with the selected sysplex's images; without a panel manager
         // the array built by load() is returned unchanged.
         ivDrvImages = sysplex.getDrivingImages();
-        if (ivDrvImages != null) 
-        {
-          m_cdDrivingImage = new ChoiceDescriptor[ivDrvImages.size()];
-          for (int i = 0; i < ivDrvImages.size(); i++)
-          {
-            CimResImage img = (CimResImage) ivDrvImages.elementAt(i);
-            m_cdDrivingImage[i] = new ChoiceDescriptor(img.getId(), img.getName());
-            m_cdDrivingImage[i].setUserObject(img);
-          }
-        }
-        else
-        {
-          m_cdDrivingImage = new ChoiceDescriptor[0];
-        }
+        m_cdDrivingImage = createDrivingImageChoices(ivDrvImages);
       }
     }
     return m_cdDrivingImage;
+  }
+
+  // Builds one choice per image, in vector order; a null vector gives an empty array.
+  private static ChoiceDescriptor[] createDrivingImageChoices(Vector images)
+  {
+    int count = (images == null) ? 0 : images.size();
+    ChoiceDescriptor[] choices = new ChoiceDescriptor[count];
+    for (int i = 0; i < count; i++)
+    {
+      CimResImage img = (CimResImage) images.elementAt(i);
+      choices[i] = new ChoiceDescriptor(img.getId(), img.getName());
+      choices[i].setUserObject(img);
+    }
+    return choices;
   }
   
   
@@ -565,20 +566,7 @@
     }
 
     // Holds the images passed to the constructor or those set from the first sysplex above.
-    if (ivDrvImages != null)
-    {
-      m_cdDrivingImage = new ChoiceDescriptor[ivDrvImages.size()];
-      for (i = 0; i < ivDrvImages.size(); i++)
-      {
-        CimResImage img = (CimResImage) ivDrvImages.elementAt(i);
-        m_cdDrivingImage[i] = new ChoiceDescriptor(img.getId(), img.getName());
-        m_cdDrivingImage[i].setUserObject(img);
-      }
-    }
-    else
-    {
-      m_cdDrivingImage = new ChoiceDescriptor[0];
-    }
+    m_cdDrivingImage = createDrivingImageChoices(ivDrvImages);
 
     // No image starts out selected, so the user must pick one before verifyChanges() reads it.
     m_oDrivingImage = null;
